The node action tests lean on the waiting helpers in the test fixtures, but those helpers are weak. runAndWait waits only for the threads alive right after the action returns, so a task thread that starts another thread afterwards is never waited for. It also allows up to 10 s for each thread rather than 10 s in all. waitFor fails with a bare "timed out" that hides what the condition last threw. Tests that wait for a node's children to show up can only say "timed out", not what was seen. The helpers should wait for every thread and explain their failures.

The waiting helpers have two jobs. runAndWait snapshots the live threads, runs the action, and then walks the live threads once. It joins every new one whose name starts with "Thread-" for up to 10000 ms and asserts that it has ended. waitFor polls a condition every 50 ms until it holds, asserting "timed out" once 10000 ms have passed. holds turns any exception from the condition into false.

runAndWait has a real gap. The walk over Thread.getAllStackTraces() is a single pass taken just after action.call() returns. Say a task thread spawns a second default-named thread, or a queued task only starts its thread once the first has finished. That later thread is not in the set being iterated, so the method returns while it is still writing. The test then reads files or children that are only half done. The deadline is also per thread. With three threads the method may block for 30 s while saying it waits 10. I want the method to scan again after every join until no new live default-named thread is left, with one deadline for the whole wait. The deadline starts after the action returns, as the old per-join wait did, so the action itself does not eat into it.

I split the scan into a private helper, started(before), which returns one live thread that is not in the snapshot and has a "Thread-" name, or null. The loop joins that thread for whatever time is left, then asks again. If the time runs out, the assertion fails and names the thread, with the message still starting with "timed out". That makes the check stricter, never looser. A thread that is still alive after its join simply comes back from the next scan, finds no time left and fails. I put the isAlive test in the helper because a thread can end between the snapshot and the name check. Filtering on "Thread-" stays as it is. It probably matches how the executor starts its threads, and changing the filter would widen what gets waited for.

With the new loop, take a task thread T1 that runs 2 s and then starts T2 for another 3 s. The old code joins T1, sees it end, and returns, leaving T2 running. The new code joins T1, rescans, finds T2, joins it with about 8 s left, rescans, finds nothing and returns after about 5 s. If T2 ran 9 s instead, the second join would wait the remaining 8 s and the next pass would fail with "timed out waiting for Thread-…". The old code would not have noticed T2 at all.

waitFor's weakness is the message. When the condition keeps throwing, for example reading a file that never gets written, holds swallows the exception. After 10 s the test reports "timed out" with no trace of the cause. I fold holds into waitFor so the loop remembers what the last call threw. On timeout it throws an AssertionError with the message "timed out" and that exception as its cause, or a null cause if the condition just kept returning false. The two-argument AssertionError constructor exists from Java 7 on, and the file already relies on java.nio.file.Files. Timing is the same as before: the condition is asked once more before the deadline is checked, it fails when the current time is no longer below the end, and it sleeps 50 ms otherwise. A condition that returns a null Boolean still counts as not holding, because the unboxing NullPointerException is caught just as holds caught it.

I considered keeping holds and having it return the exception instead of a boolean. That would have needed an odd three-state return and bought nothing, since waitFor is its only use. A private method can go when the code calling it goes.

The other gap is what the tests most often wait for: a child node that an asynchronous copy or rename creates, or the full list of children afterwards. Today that has to be written as waitFor around child or names, and on failure it says only "timed out". I add two helpers for this. waitForNames(node, expected) polls names(node), remembers the last listing, and on timeout fails with assertEquals. The failure then shows the expected and actual lists side by side. waitForChild(node, name) polls child(node, name), returns the found node, and on timeout fails with the wanted name and the names present at that moment. Both go through waitFor, so they share its deadline and its handling of conditions that throw.

For example, suppose a test waits for "a.txt,b.txt" and the node never shows more than "a.txt". Wrapped in waitFor, the failure reads "timed out". With waitForNames it is a comparison failure, expected "a.txt,b.txt" but was "a.txt". For a missing child "c.txt" among "a.txt,b.txt", waitForChild fails with "timed out waiting for c.txt among a.txt,b.txt".

Some edge cases need thought. In waitForNames, if names itself throws every time, the remembered listing stays null. The assertEquals then reports null as the actual value, which is honest. If it ever did match there, I rethrow the original timeout so the method cannot return quietly. waitForChild calls names(node) once more while building its failure message. That refreshes the node again, which is harmless in a failing test. The anonymous Callable classes use final locals and one-element arrays because the file is written without lambdas or the diamond operator, and I keep to that style.

The 10000 literal now appears in two methods, so it becomes a private TIMEOUT constant. The javadocs still say 10 s, which stays true. The runAndWait comment has to change, because it now waits 10 s in all, and for threads started by the threads it started too. The waitFor comment gains a sentence about the cause.

Nothing outside the helpers changes. place, safe, write, read, child and names behave as before, so existing tests keep compiling and keep their meaning. A test that uses these helpers should pin down several things. runAndWait must wait for a thread started from within a task thread. A condition that throws until a file appears must still pass. A timed-out waitFor must carry the last exception as its cause. waitForNames and waitForChild must return as soon as the children appear.

@@ -20,6 +20,9 @@
  * Places and safes saved and shown as the program does, for the node action tests.
  */
 final class NodeFixtures {
+
+    /** How long the waiting helpers wait, in milliseconds. */
+    private static final long TIMEOUT = 10000;
 
     private NodeFixtures() {
     }
@@ -64,6 +67,26 @@
         return null;
     }
 
+    /**
+     * Waits up to 10 s for a child named name, which a task run by SafeMachineTaskExecutor may
+     * still be creating, and returns it.
+     */
+    static Node waitForChild(final Node node, final String name) throws Exception {
+        final Node[] found = new Node[1];
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    found[0] = child(node, name);
+                    return found[0] != null;
+                }
+            });
+        } catch (AssertionError e) {
+            fail("timed out waiting for " + name + " among " + names(node));
+        }
+        return found[0];
+    }
+
     /** The names of the children, comma-separated, after the children are listed again. */
     static String names(Node node) {
         if (node instanceof RefreshableNode) {
@@ -77,37 +100,73 @@
     }
 
     /**
-     * Runs an action that hands tasks to SafeMachineTaskExecutor, and waits up to 10 s for the
-     * threads it started to end.
+     * Waits up to 10 s until the children of node, listed again, are named expected, and fails
+     * showing the names last seen otherwise.
+     */
+    static void waitForNames(final Node node, final String expected) throws Exception {
+        final String[] seen = new String[1];
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    seen[0] = names(node);
+                    return expected.equals(seen[0]);
+                }
+            });
+        } catch (AssertionError e) {
+            assertEquals("timed out", expected, seen[0]);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs an action that hands tasks to SafeMachineTaskExecutor, and waits up to 10 s in all for
+     * the threads it started, and the threads those started in turn, to end.
      */
     static void runAndWait(Callable<?> action) throws Exception {
         Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
         action.call();
+        long end = System.currentTimeMillis() + TIMEOUT;
+        Thread running = started(before);
+        while (running != null) {
+            long left = end - System.currentTimeMillis();
+            assertTrue("timed out waiting for " + running.getName(), left > 0);
+            running.join(left);
+            running = started(before);
+        }
+    }
+
+    /** A live default-named thread that is not in before, or null if there is none. */
+    private static Thread started(Set<Thread> before) {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(10000);
-                assertFalse("timed out", thread.isAlive());
+            if (!before.contains(thread) && thread.getName().startsWith("Thread-")
+                    && thread.isAlive()) {
+                return thread;
             }
         }
+        return null;
     }
 
     /**
      * Waits up to 10 s for a task run by SafeMachineTaskExecutor on its own thread; a condition
-     * that fails while the task still writes is asked again.
+     * that fails while the task still writes is asked again. On time out the last exception the
+     * condition threw, if any, is the cause of the failure.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!holds(condition)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            Exception failure = null;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out", failure);
+            }
             Thread.sleep(50);
         }
     }
-
-    private static boolean holds(Callable<Boolean> condition) {
-        try {
-            return condition.call();
-        } catch (Exception e) {
-            return false;
-        }
-    }
 }
